The favourites tests save word favourites by pair number (favouriteDog(2)), but can only open the favourites screen by row index. The reader has to convert between the two, and the comments do it by hand: the pair-2 favourite is checked under row 1, and pair 3 under row 0. Because of this, nobody has covered the three-language Eng_Tamil_hindi pair. Nothing checks that a word saved there is listed only under its own row, with its Tamil text, and can be removed again. Opening the favourites of a pair by the same number used to save into it would close that gap.

Two helpers drive these tests. favourites(row) taps the home tile, follows to bookmarcommon, clicks ROWS[row] and follows to Tabbokmark. favouriteDog(pair) opens a pair's first category through WordsTest.firstCategory(pair) and stars its first word in the word dialog. The two take different kinds of numbers. One is an index into ROWS. The other is the pair value that ends up in HT_HE, which is also the key WordsTest.favourites counts under ("2", "1").

The first test pins the link between them. Its local htHe array is {"3", "2", "1"}, and each row asserts HT_HE equals htHe[row]. So row 0 is pair 3, row 1 is pair 2, and row 2 is pair 1. The later tests use that link only through comments. The word test saves in pairs 2 and 1, then opens favourites(0) and explains in a comment that this is the Tamil_hindi row whose HT_HE is "3". It then opens favourites(1) to find the pair-2 Dog.

That is the awkwardness. Any test that wants "the favourites of the pair I just saved into" has to reverse the mapping in its head, and the helper checks nothing if the reader gets it wrong. It is also why the three-language row, index 2 and pair 1, is never opened for words. favouriteDog(1) runs twice in this file, but the pair-1 copy is only read back through WordsTest.favourites or through bookmarkcommon2 after HT_HE is repointed. Its own Tabbokmark row is never opened.

What I want is a way to open favourites by pair, using the same number favouriteDog takes. I'll move the HT_HE-per-row table out of the first test into a PAIRS constant beside ROWS. It sits at the same index, so PAIRS[row] is the HT_HE that ROWS[row] saves. The new helper, favouritesOf(pair), turns the int into a string, finds the index whose PAIRS entry matches, and delegates to favourites(row). Before returning, it asserts that the opened screen's saved HT_HE really is that pair.

So the helper depends on the table, but it also checks the table at the point of use. If PAIRS ever drifts from what bookmarcommon writes, the assertion fails inside the test that relied on the mapping, not somewhere later.

I considered computing the row directly as 3 minus pair. That builds in the reversed order with no name and no check. It is exactly the hidden arithmetic the comments currently carry. A lookup against a named table, with an assertion on the real preference, says what it means.

I also considered changing favourites(row) itself to take a pair. But favourites(row) is the name the file's own tests use and other test classes may call it. Its meaning, a row of bookmarcommon, is what the first test is about. So it stays as it is, and favouritesOf sits next to it.

For a pair with no row, the loop finds nothing and the helper throws IllegalArgumentException with the text "no favourites row for pair" followed by the number. For example, favouritesOf(4) fails before any screen is opened, rather than indexing ROWS out of range or quietly opening the wrong row.

Here are two worked examples. Today, opening the favourites of pair 1 means writing favourites(2) and trusting that htHe[2] is "1". With the new helper, favouritesOf(1) compares "1" with PAIRS[0] "3", then with PAIRS[1] "2", then matches PAIRS[2] "1". It calls favourites(2) and asserts HT_HE is "1" on the result. Likewise favouritesOf(3) matches at index 0, the Tamil_hindi row, which is what the word test's comment had to spell out by hand.

The first test keeps every check it has. It compares HT_HE against PAIRS[row] instead of the local htHe, which holds the same three values. The comment about "lang" being the row plus one stays. The note that HT_HE runs opposite to the row order moves to the PAIRS javadoc, where the table now lives. In the word test, favourites(0) becomes favouritesOf(3) and favourites(1) becomes favouritesOf(2). Its comment is reworded because it no longer has to translate a row into a pair. Each of those calls now also asserts the opened HT_HE, so the test gets slightly stricter, not looser. The sentence test keeps its row-based call, and the bookmarkcommon2 test has none; nothing there opens favourites by a pair number.

The new case is the three-language pair. It calls favouriteDog(1) only. The favourites of pairs 3 and 2 must then show their empty text as visible. The pair-1 screen must record "Eng_Tamil_hindi" as my_language, which is what the first test already asserts for row 2. That screen's BlankFragment4 must hide the empty text and list exactly one entry.

That entry should carry "Dog" in engtxt, "कुत्ता" in hinditext and "நாய்" in tamiltext. The Tamil text is the same one the bookmarkcommon2 list shows for the pair-1 Dog. The three-language pair is probably the one row whose favourites layout fills all three text views, so this is the check the existing word test could not make for pair 2. The exact ids the BlankFragment4 row uses still have to be confirmed against its adapter. The ids I rely on here are the ones the pair-2 assertions and the bookmarkmenu list already read.

The new test then taps the entry and expects the word dialog's share text to contain "Dog", as the pair-2 test does. It taps imgbookmk on the row and expects WordsTest.favourites under "1" to drop to 0. It also expects the same fragment's empty text to become visible without reopening the screen. That mirrors the pair-2 removal, so the two pairs are held to one behaviour.

The class header comment names the helpers and what the tests cover. It gets a sentence for favouritesOf, and the list of what the tests check now mentions the three-language pair. That way the comment still describes the file once the new test is there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favourites screens. favourites(row) walks from the home tile through
- * bookmarcommon to Tabbokmark, and favouriteDog(pair) saves the first word of a pair's first
- * category from its word dialog. The tests check what each bookmarcommon row saves and shows, that
- * word favourites are kept apart per pair, how a sentence favourite reaches the full page and
+ * bookmarcommon to Tabbokmark, favouritesOf(pair) does the same for the row whose HT_HE is that
+ * pair, and favouriteDog(pair) saves the first word of a pair's first category from its word
+ * dialog. The tests check what each bookmarcommon row saves and shows, that word favourites are
+ * kept apart per pair, including the three-language pair, how a sentence favourite reaches the
+ * full page and
  * comes back to the sentence tab, and the lists of bookmarkcommon2.
  */
 package brinoria.english.tamil.hindi.learning.practice;
@@ -31,6 +33,12 @@
      * test checks.
      */
     static final int[] ROWS = {R.id.reativelayout1, R.id.reativelayout2, R.id.reativelayout3};
+
+    /**
+     * The HT_HE each row of ROWS saves, at the same index. It runs opposite to the row order, and
+     * it is the pair number favouriteDog takes and word favourites are counted under.
+     */
+    static final String[] PAIRS = {"3", "2", "1"};
 
     /** Home's favourites tile, then one row of bookmarcommon. */
     static Tabbokmark favourites(int row) {
@@ -41,6 +49,22 @@
         return follow(common, Tabbokmark.class);
     }
 
+    /**
+     * The favourites screen of a pair, by the same number favouriteDog takes: the row whose HT_HE
+     * is that pair, checked against what the opened screen saved.
+     */
+    static Tabbokmark favouritesOf(int pair) {
+        String key = String.valueOf(pair);
+        for (int row = 0; row < PAIRS.length; row++) {
+            if (PAIRS[row].equals(key)) {
+                Tabbokmark tabs = favourites(row);
+                assertEquals(key, prefs().getString(tabs, "HT_HE"));
+                return tabs;
+            }
+        }
+        throw new IllegalArgumentException("no favourites row for pair " + pair);
+    }
+
     /** The first word of a pair's first category saved as a favourite from its word dialog. */
     static Activity favouriteDog(int pair) {
         Activity words = WordsTest.firstCategory(pair);
@@ -52,8 +76,7 @@
 
     @Test
     public void eachRowRemembersItsPairAndOpensItsFavouritesTitled() {
-        // HT_HE runs opposite to the row order, while "lang" is the row plus one.
-        String[] htHe = {"3", "2", "1"};
+        // HT_HE follows PAIRS, while "lang" is the row plus one.
         String[] languages = {"Tamil_hindi", "Eng_hindi", "Eng_Tamil_hindi"};
         // Only the Tamil_hindi row gets Tamil text; the three-language row falls under English
         // like any other value.
@@ -61,7 +84,7 @@
         String[] words = {"வார்த்தைகள்", "WORDS", "WORDS"};
         for (int row = 0; row < 3; row++) {
             Tabbokmark tabs = favourites(row);
-            assertEquals(htHe[row], prefs().getString(tabs, "HT_HE"));
+            assertEquals(PAIRS[row], prefs().getString(tabs, "HT_HE"));
             assertEquals(row + 1, prefs().getInt(tabs, "lang"));
             assertEquals(languages[row], prefs().getString(tabs, "my_language"));
             assertEquals(titles[row], tabs.getIntent().getStringExtra("Tamil"));
@@ -77,13 +100,13 @@
         favouriteDog(2);
         favouriteDog(1);
 
-        // Dog was saved only in pairs 2 and 1, so the Tamil_hindi row, whose HT_HE is "3", lists
+        // Dog was saved only in pairs 2 and 1, so the Tamil_hindi favourites of pair 3 list
         // nothing.
-        BlankFragment4 tamil = fragment(favourites(0), BlankFragment4.class);
+        BlankFragment4 tamil = fragment(favouritesOf(3), BlankFragment4.class);
         assertEquals(View.VISIBLE, tamil.emptytxt.getVisibility());
         assertEquals("விருப்பமானவை இல்லை", tamil.emptytxt.getText().toString());
 
-        BlankFragment4 english = fragment(favourites(1), BlankFragment4.class);
+        BlankFragment4 english = fragment(favouritesOf(2), BlankFragment4.class);
         assertEquals(View.GONE, english.emptytxt.getVisibility());
         assertEquals(1, english.listViewmenu.getCount());
         View dog = row(english.listViewmenu, 0);
@@ -162,4 +185,31 @@
         // text.
         assertEquals(View.VISIBLE, fragment(menu1, BlankFragment5.class).emptytxt.getVisibility());
     }
+
+    @Test
+    public void threeLanguageWordFavouriteShowsInItsOwnPairWithItsTamilTextAndGoesWhenRemoved() {
+        favouriteDog(1);
+
+        // Pairs 3 and 2 never saved Dog, so both of their word lists show only the empty text.
+        assertEquals(View.VISIBLE, fragment(favouritesOf(3), BlankFragment4.class).emptytxt.getVisibility());
+        assertEquals(View.VISIBLE, fragment(favouritesOf(2), BlankFragment4.class).emptytxt.getVisibility());
+
+        Tabbokmark tabs = favouritesOf(1);
+        assertEquals("Eng_Tamil_hindi", prefs().getString(tabs, "my_language"));
+        BlankFragment4 three = fragment(tabs, BlankFragment4.class);
+        assertEquals(View.GONE, three.emptytxt.getVisibility());
+        assertEquals(1, three.listViewmenu.getCount());
+        View dog = row(three.listViewmenu, 0);
+        assertEquals("Dog", text(dog, R.id.engtxt));
+        assertEquals("कुत्ता", text(dog, R.id.hinditext));
+        assertEquals("நாய்", text(dog, R.id.tamiltext));
+
+        clickItem(three.listViewmenu, 0);
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.textShare), R.id.textShare).contains("Dog"));
+
+        // Removal empties pair 1 and brings back the empty text in the same fragment.
+        click(dog.findViewById(R.id.imgbookmk));
+        assertEquals(0, WordsTest.favourites(three.getActivity(), "1"));
+        assertEquals(View.VISIBLE, three.emptytxt.getVisibility());
+    }
 }
